The UnitCreator test splits its captured output on "\n" only. On a platform whose line separator is "\r\n", every line keeps a trailing '\r', so the renown parse fails and the proficiency list is cut wrongly. This test and the TeamComposition test also never check how many lines were printed, so extra output goes unnoticed. Both should check the full printed shape on any platform.

The UnitCreator test takes the captured console text and calls split("\n"). It then reads lines[0] after the "Renown " prefix, lines[1] after its first character, and lines[2] between its first and last characters. The printed programs probably write through println, which ends lines with the platform separator. Where that separator is "\r\n", each element keeps a '\r' at its end. Take output of "Renown 2", a bonus line and "[Athletics, Stealth]", each ending "\r\n". Then lines[0] is "Renown 2\r" and Integer.parseInt("2\r") throws, so the test errors before it checks anything. If parsing somehow got that far, lines[2].length() - 1 would drop the '\r' instead of the ']'. That leaves "Athletics, Stealth]" as the list, and the name pattern would reject it. The other printed tests already use lines(), which treats "\n", "\r\n" and "\r" the same. This test is the odd one out.

I am switching to lines().toList() rather than splitting on "\\R" or trimming each piece. That matches the file's own style, and a List also lets me check the size. I then index with get() instead of array access. The substring arithmetic stays exactly as it is, so the point-spending check keeps its meaning.

The parsing also assumes a shape it never checks. It strips "Renown " by length alone and strips the first and last characters of the third line, trusting them to be brackets. If the program printed "Renoun 2", or a list without brackets, those substrings would silently eat real characters. I am adding three checks. The output must have exactly three lines, the first must start with "Renown ", and the third must start with "[" and end with "]". With the brackets confirmed, stripping them is safe, and an empty "[]" still gives the empty list that the isEmpty guard already handles. I leave the bonus line's first character unchecked, because the test does not say what that character is. The three-line count rests on the test reading only those three lines, so the program probably prints nothing more. That still has to be checked against the program.

The TeamComposition test has the same gap. Its comment says the last three lines are ranks, but it takes subList(7, 10) without knowing the list has ten entries. With eleven printed integers, the test checks lines 7 to 9 and ignores the eleventh, although the comment claims those three are the last. With fewer than ten lines it throws IndexOutOfBoundsException instead of failing an assertion. Asserting a size of 10 before taking the sublists makes the comment true and gives a clear failure message.

Both changes only add or tighten checks. Nothing already asserted is loosened. With "\n"-only output the UnitCreator test reaches the same numbers as before. With "\r\n" output it now reads renown 2 and a two-name list correctly.

@@ -51,7 +51,8 @@
         List<Integer> printed = UserInput.console(() -> TeamComposition.main(new String[0])).lines()
                 .map(Integer::parseInt).toList();
         // Every printed line must parse as an integer, so any other text fails here; the first
-        // seven lines are fixed and the last three are ranks.
+        // seven lines are fixed and the last three are ranks, so there must be exactly ten.
+        assertEquals(10, printed.size());
         assertEquals(List.of(0, 1, 2, 2, 3, 4, 4), printed.subList(0, 7));
         List<Integer> ranks = printed.subList(7, 10);
         assertTrue(ranks.get(0) >= ranks.get(1) && ranks.get(1) >= ranks.get(2));
@@ -61,10 +62,16 @@
 
     @Test
     void unitCreatorSpendsItsRenownOnBonusAndProficiencies() {
-        String[] lines = UserInput.console(() -> UnitCreator.main(new String[0])).split("\n");
-        int renown = Integer.parseInt(lines[0].substring("Renown ".length()));
-        int bonus = Integer.parseInt(lines[1].substring(1));
-        String list = lines[2].substring(1, lines[2].length() - 1);
+        // lines() splits on "\n", "\r\n" and "\r" alike, so the platform line separator cannot
+        // leave a stray '\r' at the end of a line for the parsing below to trip over.
+        List<String> lines = UserInput.console(() -> UnitCreator.main(new String[0])).lines().toList();
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).startsWith("Renown "));
+        int renown = Integer.parseInt(lines.get(0).substring("Renown ".length()));
+        int bonus = Integer.parseInt(lines.get(1).substring(1));
+        // The brackets are checked before being stripped, so no list character is cut off instead.
+        assertTrue(lines.get(2).startsWith("[") && lines.get(2).endsWith("]"));
+        String list = lines.get(2).substring(1, lines.get(2).length() - 1);
         // The isEmpty check is needed because splitting an empty string yields one empty element,
         // which would count as one proficiency.
         int proficiencies = list.isEmpty() ? 0 : list.split(", ").length;
